The thirteen numbered flags that ConfigTable.buildFlags returns are decided only by the change source and by whether settings are present. Code that needs one of them off throughout the program has to overwrite it in every store it receives, and any place that forgets will still offer it. Let a caller switch a flag off by its number for all sources, ask whether it is switched off, and lift that again. A number outside 1 to 13 should be rejected with an IllegalArgumentException. When nothing is switched off, buildFlags must return what it returns today.

buildFlags answers one question: for this ChangeSource, which of thirteen numbered flags are on. It begins with a fresh PropertyStore, asks FileUtil for the settings, puts true under every key from 1 to 13, and then switches on the case number that getOrdinalMap gives for the source. The comment above the method states the limit plainly: only the chosen case and whether settings is null decide the values.

That leaves no room for a decision that belongs to neither input. If some part of the program wants flag 5 off for a while, the only available move is to take the returned store and put false under 5 afterwards. That has to happen wherever a store is built, and nothing ties those places together. MainFrame asks for the flags of a source today, and any later caller would have to know about the same correction.

The class is already the natural home for such a decision. Its header says it holds a few mutable flags beside the string table, and ExtendedFileChooser already turns one of them off and on through a static setter. A per-number switch with a matching getter fits that habit, so I put the pair next to the existing accessors, just before getPair, and not in a separate type.

The important choice is where the switched-off numbers take effect. Applying them to the all-true baseline would be wrong, because the case code runs after the baseline and overwrites it, so a suppressed flag could come back on. Applying them at the exits of the switch would mean repeating the same step at each one, with the risk of missing one. The step has to come once, after the source has had its full say.

So I move the present body, as it stands apart from the baseline, into a private method called buildSourceFlags, and let the public buildFlags call it and then put false under every suppressed number. The public signature does not change, so MainFrame's call compiles as before. Because the correction is last, it wins over the source and over the settings alike, which is exactly what a program-wide switch should mean.

NULL makes a good example, since the comment at the switch says it maps to 1 and returns all true. Under the present lines buildFlags(ChangeSource.NULL) yields true for all thirteen keys, and no argument can alter that. With the new lines and nothing suppressed, the result is the same thirteen trues. After setFlagSuppressed(5, true), key 5 is false and the other twelve stay true; after setFlagSuppressed(5, false), the next store has all thirteen true again.

Lifting a suppression does not force a flag on. It only removes the override, so the source decides again, and a flag that the source itself turns off stays off. I want that asymmetry on purpose: forcing a flag to true could enable something for a source that rules it out, and the need is only to take things away. The Javadoc on the setter says so, since a boolean parameter could otherwise be read as setting the flag's value.

Numbers outside the range need a firm answer. Putting false under key 14 would add a fourteenth key to a store that promises keys 1 to 13, and silently ignoring it would hide a typing mistake. Both the setter and the getter therefore throw IllegalArgumentException for 0, for negative numbers and for anything above 13; passing 14 gives the message "Flag number 14 is not between 1 and 13". The valid ends, 1 and 13, are accepted.

The bound should not live in two places. I introduce flagCount with the value 13, size the array of suppressed numbers from it with slot 0 left unused, and use it for the range check and for the loop in buildFlags. The baseline's thirteen separate puts become a loop over the same count, so the keys that the store starts with and the numbers that the setter accepts cannot drift apart. The values put there are the same as now.

The suppressed numbers are shared static state, and I don't know for certain that every caller stays on one thread. Reads and writes of the array are guarded by the array itself as the lock, and buildFlags holds it for its whole pass, so one store never reflects half of a series of reads taken at different moments. The source's own flags are worked out before the lock is taken, which keeps the call for the settings outside it. Stores that were handed out earlier are left alone; a caller that wants the new state asks for a new store.

Some comments need care once the switch sits in buildSourceFlags. The note on the ordinal cache speaks of a buildFlags case number, and the one in getOrdinalMap says an unset slot leads to buildFlags' default branch; both should name the method that now contains the switch. The class header should also mention that suppression comes last. The existing description of what decides the values stays with buildSourceFlags, where it is still true, while buildFlags gets its own description.

A test should pin down that, with nothing suppressed, NULL still gives thirteen trues, and that suppressing 5 changes only key 5. It should check a second source such as Subscriptions, comparing the store before and after so that only the suppressed key may differ, ideally both with and without settings. It should cover 1 and 13 as accepted and 0 and 14 as rejected by both accessors, and confirm that an earlier store keeps its values. Since the state is static, each test has to lift what it suppresses, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds a table of twenty strings once, in the static initializer, and exposes them through key
  * fields and getters. It also holds a version pair and a few mutable flags. buildFlags turns a
  * ChangeSource into thirteen numbered boolean flags: it maps the source through getOrdinalMap to a
- * case number, then overwrites an all-true baseline for that case. The ordinal map is built lazily
+ * case number, then overwrites an all-true baseline for that case. A flag that a caller has
+ * suppressed is switched off last, whatever the source. The ordinal map is built lazily
  * and cached in a volatile field. The key fields and token getters read fixed slots of the same
  * strings array, so they hold their values only after class initialization has finished.
  */
@@ -68,7 +69,16 @@
 
 	public static String label;
 	/**
-	 * Maps a ChangeSource ordinal to a buildFlags case number, and stays null until the first
+	 * The flags in a store that buildFlags returns are numbered from 1 to this.
+	 */
+	private static final int flagCount = 13;
+	/**
+	 * Indexed by flag number, so slot 0 is unused; a true slot switches that flag off for every
+	 * source. The array is also the lock for reading and changing its slots.
+	 */
+	private static final boolean[] suppressedFlags = new boolean[flagCount + 1];
+	/**
+	 * Maps a ChangeSource ordinal to a buildSourceFlags case number, and stays null until the first
 	 * getOrdinalMap call. Threads that race may each build a map, but every map they build has the
 	 * same contents.
 	 */
@@ -82,6 +92,35 @@
 	@Deprecated
 	public static boolean getLegacyFlag() {
 		return legacyFlag;
+	}
+
+	/**
+	 * Switches a numbered flag off in every store that buildFlags makes from now on, or lifts that
+	 * again. Lifting it does not force the flag on; the source decides its value once more.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 13
+	 */
+	public static void setFlagSuppressed(int number, boolean suppressed) {
+		checkFlagNumber(number);
+		synchronized (suppressedFlags) {
+			suppressedFlags[number] = suppressed;
+		}
+	}
+
+	/**
+	 * Tells whether setFlagSuppressed has switched the flag off; the same numbers are accepted.
+	 */
+	public static boolean isFlagSuppressed(int number) {
+		checkFlagNumber(number);
+		synchronized (suppressedFlags) {
+			return suppressedFlags[number];
+		}
+	}
+
+	private static void checkFlagNumber(int number) {
+		if (number < 1 || number > flagCount) {
+			throw new IllegalArgumentException("Flag number " + number + " is not between 1 and " + flagCount);
+		}
 	}
 
 	public static Version4 getPair() {
@@ -134,10 +173,27 @@
 	}
 
 	/**
+	 * Returns a new store keyed 1 to 13, with every key set. The values are those of
+	 * buildSourceFlags, except that every suppressed flag is false.
+	 */
+	public static PropertyStore buildFlags(ChangeSource source) {
+		PropertyStore flags = buildSourceFlags(source);
+		// This comes after the source's own values, so that no case can switch a flag on again.
+		synchronized (suppressedFlags) {
+			for (int number = 1; number <= flagCount; number++) {
+				if (suppressedFlags[number]) {
+					flags.put(number, false);
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Returns a store keyed 1 to 13, with every key set; only the case chosen for the source and
 	 * whether settings is null decide the values.
 	 */
-	public static PropertyStore buildFlags(ChangeSource source) {
+	private static PropertyStore buildSourceFlags(ChangeSource source) {
 		PropertyStore flags = new PropertyStore();
 
 		// settings is only tested against null, to choose between returning early and falling into
@@ -145,19 +201,9 @@
 		Settings4[] settings = FileUtil.getSettings();
 		// This all-true baseline is returned unchanged for case 1 and for sources that map to 0
 		// and so hit default.
-		flags.put(1, true);
-		flags.put(2, true);
-		flags.put(3, true);
-		flags.put(4, true);
-		flags.put(5, true);
-		flags.put(6, true);
-		flags.put(7, true);
-		flags.put(8, true);
-		flags.put(9, true);
-		flags.put(10, true);
-		flags.put(11, true);
-		flags.put(12, true);
-		flags.put(13, true);
+		for (int number = 1; number <= flagCount; number++) {
+			flags.put(number, true);
+		}
 		// For example, NULL maps to 1 and returns all true, while Subscriptions maps to 2.
 		switch (getOrdinalMap()[source.ordinal()]) {
 			default:
@@ -345,7 +391,7 @@
 		}
 
 		// Sized by the current constants; slots left unset stay 0, which sends that source to
-		// buildFlags' default branch.
+		// buildSourceFlags' default branch.
 		int[] newMap = new int[ChangeSource.values().length];
 		// Each lookup has its own try, so a missing constant leaves only its own slot at 0 and the
 		// rest are still filled.
